Pull-to-refresh on the group list leaves paging in a broken state in two cases. If the refresh request fails, the page counter has already been reset to the first page while the list still shows every page loaded so far. The next scroll then asks for page 2 again and appends duplicate groups. If the refresh succeeds but the new first page is short, the auto-load footer from the earlier pages stays at the bottom even though nothing more will load. A refresh should change paging only when it succeeds, and the footer should always match the current first page.

Today the header refresh listener sets `page = 1` before it sends the request through `mResponseHandler`. That reset is what tells `handleSuccessPostExecute` to clear `mGroupList` instead of appending. It happens before anything has come back, though. When the request fails, `onErrorResponse` only rolls back when `page > 1`, and at that point page is already 1. So nothing is restored, and the counter says one page while the list still holds every page loaded before.

Take a list with 30 items and page 3, and a refresh that fails. Afterwards page is 1 and the list has 30 items. On the next scroll, `mGroupList.size() >= page * pageSize` is 30 >= 10, so page becomes 2 and page 2 is requested again. Its ten groups are appended and the list shows 40 entries, ten of them duplicates. After that the counter and the list stay out of step until a refresh succeeds.

The footer has a separate problem. `handleSuccessPostExecute` only ever adds the auto footer on a first page that is full. `onCompleteExcute` only removes it when `page > 1`. Suppose the footer was added on an earlier full first page and a refresh now returns 7 items. The list is cleared and refilled, 7 < 10 so nothing is added, and `onCompleteExcute` skips removal because page is 1. The footer stays. Scrolling then does nothing, because 7 >= 10 is false. If the refreshed first page is full again, `addAutoFooterView` is called a second time while the footer is still attached.

My fix stops the refresh listener from touching the counter. It still requests page "1" exactly as before, but it only raises a flag, `mRefreshing`. On success the handler sets `page = 1`, runs `handleSuccessPostExecute`, and clears the flag. On error it clears the flag and returns without rolling anything back, because nothing was changed. I considered keeping the early reset and saving the old page to restore on error. That spreads the same state over two fields and still leaves a window where the counter is wrong while the request is in flight. Deferring the reset to the success path is simpler. I clear the flag in the success and error callbacks and not in `onCompleteExcute`, so I don't depend on the order in which the handler fires them.

For the footer, I track whether it is attached in a second field. On any first-page result, `handleSuccessPostExecute` takes the footer down if it is attached, then adds it back only when the new first page is full. This fixes both the stuck footer and the double add. It covers the initial load too, where the flag is false and nothing happens. The removal in `onCompleteExcute` now also checks and clears that field, so it never removes a footer that is already gone.

While a refresh is pending, the scroll listener must not raise page and request the next page of data that is about to be replaced. So load-more also requires `!mRefreshing`. The first load and retries from the net-error view go through `mLoadingResponseHandler`, never set the flag, and behave as before. The request parameters sent to the controller are the same strings as today.

Under the new code, the 30-item, page-3 list whose refresh fails keeps page 3. The next scroll tests 30 >= 30, requests page 4, and appends new groups. A refresh returning 7 items sets page to 1, removes the attached footer, and does not re-add it. A refresh returning 10 items removes the footer and adds it once.

A test should pin down three things. After a failed refresh of a multi-page list, the next load-more asks for the page after the last one loaded and the list has no duplicates. After a successful short refresh, the footer is gone. After a successful full refresh, exactly one footer is attached.

@@ -45,11 +45,18 @@
 	private List<GroupItem> mGroupList;
 	private GroupAllListAdapter mGroupAllListAdapter;
 	/**
-	 * 1-based number of the last page requested; every request sends it together with pageSize as
-	 * strings.
+	 * 1-based number of the last page loaded or being loaded by scrolling; every request sends it
+	 * together with pageSize as strings. A refresh asks for page 1 and sets this only on success.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a pull-to-refresh request is in flight, so a failed refresh leaves the page
+	 * counter in step with mGroupList.
+	 */
+	private boolean mRefreshing = false;
+	/** Whether the auto-load footer is currently attached to the list. */
+	private boolean mAutoFooterAdded = false;
 
 	/**
 	 * Handler for the first load and for retries from the network-error view; it is built with
@@ -73,7 +80,12 @@
 
 		@Override
 		public void onSuccessPostExecute(GroupAllListParser response) {
+			// A successful refresh starts paging over from the first page.
+			if (mRefreshing) {
+				page = 1;
+			}
 			handleSuccessPostExecute(response);
+			mRefreshing = false;
 		}
 
 		@Override
@@ -82,14 +94,21 @@
 			// After a later page, a total below page * pageSize means that page came back short,
 			// so there is nothing more to load. For example, page 3 with 25 items is below 30, so
 			// the footer is removed.
-			if (page > 1 && mGroupList.size() < page * pageSize) {
+			if (mAutoFooterAdded && page > 1
+					&& mGroupList.size() < page * pageSize) {
 				mGroupListView.removeAutoFooterView();
+				mAutoFooterAdded = false;
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mGroupListView.onRefreshComplete();
+			// A failed refresh never touched the page counter, so there is nothing to roll back.
+			if (mRefreshing) {
+				mRefreshing = false;
+				return;
+			}
 			// Undoes the increment made by the load-more listener, so the next scroll asks for the
 			// same page again.
 			if (page > 1) {
@@ -122,10 +141,11 @@
 
 		@Override
 		public void onNetRefresh() {
-			// Resetting to 1 makes handleSuccessPostExecute clear the list instead of appending.
-			page = 1;
+			// Page 1 is requested without touching the page counter; mResponseHandler resets it
+			// only when the refresh succeeds, so handleSuccessPostExecute then clears the list.
+			mRefreshing = true;
 			GroupAllListController.getInstance().requestGroupList(
-					String.valueOf(page), String.valueOf(pageSize),
+					String.valueOf(1), String.valueOf(pageSize),
 					mResponseHandler);
 		}
 
@@ -141,8 +161,8 @@
 		protected void onNetScrollLoadMore(View footer) {
 			// Asks for the next page only when the current pages all came back full. For example,
 			// page 2 with 20 items requests page 3; with 17 items the last page was short, so
-			// nothing is requested.
-			if (mGroupList.size() >= page * pageSize) {
+			// nothing is requested. No page is requested while a refresh is replacing the list.
+			if (!mRefreshing && mGroupList.size() >= page * pageSize) {
 				page++;
 				GroupAllListController.getInstance().requestGroupList(
 						String.valueOf(page), String.valueOf(pageSize),
@@ -210,6 +230,12 @@
 		// The first page replaces whatever is listed; later pages are appended below.
 		if (page == 1) {
 			mGroupList.clear();
+			// A footer left from earlier pages is taken down; it is put back below only if the new
+			// first page is full.
+			if (mAutoFooterAdded) {
+				mGroupListView.removeAutoFooterView();
+				mAutoFooterAdded = false;
+			}
 		}
 		List<GroupItem> groupList = response.getGroupAllListItem()
 				.getGroupList();
@@ -220,6 +246,7 @@
 				// items against 10 × 1.
 				if (mGroupList.size() >= page * pageSize) {
 					mGroupListView.addAutoFooterView();
+					mAutoFooterAdded = true;
 				}
 			}
 		}
